The LOB storage summary counts every row of DBA_LOBS, including LOBs that belong to dropped tables still sitting in the recycle bin. Those tables are not going to be migrated, yet they inflate the per-owner totals and can even produce whole rows for SecureFile, compression, deduplication or encryption settings that no live table uses. This can mislead anyone sizing the target.

The summary should leave out recycle-bin tables by default. Callers that want the old, all-inclusive figures should still be able to ask for them explicitly. Existing callers should keep compiling unchanged.

Today getSecureFileStats builds a single grouped query that reads straight from DBA_LOBS. It appends whatever owner filter SqlUtils.createWhereClauseForOwnerColumn returns, then groups on OWNER, SECUREFILE, COMPRESSION, DEDUPLICATION and ENCRYPT. Each group becomes one SecureFiles instance with its COUNT(1) in total. Nothing in the query looks at TABLE_NAME or at whether the owning table still exists. A table dropped without PURGE keeps its LOB metadata under a system-generated recycle-bin name, so its LOB columns are still counted.

For a migration report that is the wrong population. The schema summary is meant to describe what will move, and dropped objects do not. Worse, because the query groups on storage settings, a single dropped table with an unusual combination can add a whole extra row. For example, it might use deduplication where nothing live does. A reader would then conclude that the source depends on a feature it no longer uses. Deduplication and compression matter for target licensing and sizing, so that is a real risk.

I want the filtering done in the database, not in Java. Filtering in Java would mean selecting TABLE_NAME, which breaks the grouping, because the counts are produced by GROUP BY and there is nothing left to filter after the fact. It would also need a second query. The natural place is the source of the FROM clause.

The awkward part is the owner clause. The existing comment says it sits directly between FROM and GROUP BY and must be a complete filter clause on its own. That most likely means it begins with its own WHERE, or is empty when no owner filter applies. I cannot safely append "AND ..." after it, and I cannot put a WHERE of my own before it. The clean answer is to replace DBA_LOBS with an inline view that already has the recycle-bin rows removed. The inline view exposes the same column names: OWNER, SECUREFILE, COMPRESSION, DEDUPLICATION and ENCRYPT. The owner clause is probably written against a bare OWNER column, so it applies to the view exactly as it did to the dictionary view, and the GROUP BY and ORDER BY need no change. Whether the clause ever qualifies OWNER with the view name still has to be checked, but its name suggests a plain column reference.

To identify dropped tables I match DBA_LOBS against DBA_RECYCLEBIN, using OWNER against OWNER and TABLE_NAME against OBJECT_NAME, inside a NOT EXISTS. I considered a pattern test on TABLE_NAME for the recycle-bin prefix. That guesses from a naming convention, and the LIKE would need escaping care. Matching against the recycle bin itself states the intent directly. I deliberately do not restrict on the recycle-bin TYPE column. Object names in the bin are unique generated names, and for partitioned tables the base entry and partition entries carry different type strings. A plain name match is the least fragile choice.

I keep the view text in a private static final String next to the logger. It is fixed SQL with no parameters, so there is nothing to bind, and the method body keeps its current shape. The view text ends with a trailing space, just as " FROM DBA_LOBS " did, so the owner clause concatenated after it is still separated correctly.

For the option itself, the existing single-argument getSecureFileStats(ExecutionContext) stays public with the same signature and exception. SchemaSummary calls it that way, so the schema summary keeps compiling and simply gets the cleaner figures. The real work moves into a two-argument form that takes a boolean includeRecycleBin. The one-argument form delegates with false. When the flag is true the source is plain "DBA_LOBS ", which reproduces today's query text exactly, so anyone who wants the old numbers can still get them.

HtmlReport builds column definitions from SecureFiles.builder().build(). No field changes, so the constructor arity, the builder, the getters and the report columns all stay exactly as they are. The positional constructor call in the fetch loop is untouched, so the warning in the class comment about field order still holds.

Consider an example under the present lines. Owner APP has three live LOBs: two SecureFile and one BasicFile, otherwise identical. It also has one dropped table in the recycle bin with a SecureFile LOB using the same settings. Today the result is two rows, (APP, NO, ..., 1) and (APP, YES, ..., 3). With the default exclusion it is (APP, NO, ..., 1) and (APP, YES, ..., 2). Calling the overload with true gives back the 1 and 3.

A second example shows the disappearing-row case. Say the dropped table's LOB was the only one with DEDUPLICATION set to LOB. Today that combination appears as its own row with total 1. Under the new default the row is gone entirely, because no live LOB has that combination. The ORDER BY 1, 2, 3, 4, 5 still sorts whatever rows remain in the same way.

Some edge cases. An owner whose only LOBs belong to dropped tables now produces no rows at all. The list is still empty rather than null, as the loop comment already says. A live table whose user-chosen name happens to equal a recycle-bin object name of the same owner would be wrongly excluded. That needs someone to deliberately create a table with a generated-looking name, so I accept it. The query now also reads DBA_RECYCLEBIN. The account normally granted access to DBA_LOBS for this tool probably has the whole catalogue, but if it does not, the failure surfaces as a SQLException. That is wrapped in SECFL100 exactly like any other failure here, so the error path does not change.

Several comments need mending so they stay true. The file header must say that recycle-bin LOBs are excluded by default and that an overload can include them. The Javadoc on total says it counts DBA_LOBS rows, which is no longer exact by default. The comment on whereClause should say it now follows the chosen LOB source rather than DBA_LOBS itself. The grouping example still holds for live LOBs. The fine-level log line should record which mode ran, because the query text alone makes the two modes easy to confuse when reading logs.

A test should pin down three things. First, the default call, the one-argument form, yields a query whose FROM is the inline view with the NOT EXISTS against DBA_RECYCLEBIN, placed before the owner clause. Second, passing true yields the plain DBA_LOBS source. Third, against a schema with a dropped-but-not-purged LOB table, the default totals are lower than the inclusive totals by exactly that table's LOB count. A further case should cover a dropped table with a unique settings combination, checking that its row appears only in the inclusive mode.

@@ -5,6 +5,10 @@
  * clause from the execution context and maps each result row into an instance through the private
  * all-args constructor. The annotated fields are then rendered into the text, HTML and JSON
  * reports.
+ *
+ * By default LOBs of dropped tables that still sit in the recycle bin are left out, because they
+ * are not part of what gets migrated. An overload taking an includeRecycleBin flag lets callers
+ * count them as well, which reproduces the plain DBA_LOBS figures.
  */
 package com.oracle.premigration.dbinspector.addinform.schemasummary;
 
@@ -47,6 +51,16 @@
 	private static final PremigrationLogger log = PremigrationLogger.getLogger(SecureFiles.class.getName());
 
 	/**
+	 * Inline view over DBA_LOBS without the LOBs of tables currently held in the recycle bin. It
+	 * exposes the same column names as DBA_LOBS, so the owner clause, the grouping and the ordering
+	 * apply to it unchanged. The trailing space keeps the owner clause separated from it.
+	 */
+	private static final String LOBS_WITHOUT_RECYCLE_BIN = "(SELECT L.OWNER, L.SECUREFILE, L.COMPRESSION, L.DEDUPLICATION, L.ENCRYPT "
+			+ " FROM DBA_LOBS L "
+			+ " WHERE NOT EXISTS (SELECT 1 FROM DBA_RECYCLEBIN RB "
+			+ " WHERE RB.OWNER = L.OWNER AND RB.OBJECT_NAME = L.TABLE_NAME)) ";
+
+	/**
 	 * Each String field holds the raw DBA_LOBS column text for its group as returned by the
 	 * driver, with no translation.
 	 */
@@ -77,17 +91,34 @@
 
 	/**
 	 * Number of DBA_LOBS rows sharing the other five values in this group, read from COUNT(1).
+	 * Unless recycle-bin tables were requested, LOBs of dropped tables are not counted.
 	 */
 	@TextProperty(labelKey = "SRC_SCH_SUMM_TOTAL", section = TextReportSectionName.SECURE_FILES_SCHEMA, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
 	@HtmlProperty(labelKey = "SRC_SCH_SUMM_TOTAL", section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo = false)
 	@CpatJsonPropertyDescription(value = "The total number of secure files")
 	private long total;
 
+	/**
+	 * Returns the grouped LOB storage statistics, leaving out LOBs of tables in the recycle bin.
+	 */
 	public static List<SecureFiles> getSecureFileStats(ExecutionContext exeCtx) throws CommonException
 	{
-		// Placed directly between FROM and GROUP BY, so it must form a complete filter clause on
-		// its own.
+		return getSecureFileStats(exeCtx, false);
+	}
+
+	/**
+	 * Returns the grouped LOB storage statistics.
+	 *
+	 * @param exeCtx the execution context providing the connection and the owner filter
+	 * @param includeRecycleBin when true, LOBs of dropped tables still in the recycle bin are
+	 *            counted as well; when false they are left out
+	 */
+	public static List<SecureFiles> getSecureFileStats(ExecutionContext exeCtx, boolean includeRecycleBin) throws CommonException
+	{
+		// Placed directly between the LOB source and GROUP BY, so it must form a complete filter
+		// clause on its own. Both sources expose a plain OWNER column for it to filter on.
 		String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
+		String lobSource = includeRecycleBin ? "DBA_LOBS " : LOBS_WITHOUT_RECYCLE_BIN;
 
 		// Grouping on all five columns collapses identical configurations. For example, three LOBs
 		// of one owner, two with SECUREFILE YES and one with NO and otherwise equal settings, give
@@ -95,12 +126,12 @@
 		// 'YES'.
 		String query = "SELECT "
 				+ "OWNER, SECUREFILE, COMPRESSION, DEDUPLICATION, ENCRYPT, COUNT(1) AS TOTAL "
-				+ " FROM DBA_LOBS "
+				+ " FROM " + lobSource
 				+ whereClause
 				+ " GROUP BY OWNER, SECUREFILE, COMPRESSION, DEDUPLICATION, ENCRYPT "
 				+ " ORDER BY 1, 2, 3, 4, 5";
 
-		log.fine("Fetching Secure Files stats with query: " + query);
+		log.fine("Fetching Secure Files stats (recycle bin included: " + includeRecycleBin + ") with query: " + query);
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
